When loading the point tables fails because of a network or server error, the screen just goes blank. The spinner disappears and nothing explains what happened. The only way to try again is to leave the screen and come back. The user should be told that loading failed and be offered a way to retry on the spot, or to dismiss the message and keep the empty screen.

The point tables are fetched in loadPointTables. It shows the kpHUD spinner, posts a body holding KeyLog.api_key, and hands the response to two listeners. The success listener fills pointList and refreshes the adapter. The error listener only prints the stack trace and dismisses the HUD. On any Volley failure (timeout, no route, an HTTP error status) the user therefore sees the spinner vanish and an empty RecyclerView. Nothing distinguishes "the server has no tables" from "the request failed", and nothing on the screen offers to try again.

The file already has a dialog pattern in showErrorDialog. It builds a non-cancellable AlertDialog with a single "Close" button that finishes the activity. Reusing that method is wrong here: finishing the host activity over a transient request failure would throw the user out of every tab, not just this one. I want a second, small dialog in the same style with a "Retry" button that calls loadPointTables again and a "Close" button that only dismisses it. Retrying through loadPointTables is the natural route. That method already shows the HUD, builds the same body, tags the request with this and adds it to requestQueue, so the retried request is cancelled in onDestroyView like the first one.

A duplicated list is not a risk on retry. The error listener never appends to pointList, and its own comment already says the list stays empty on that path. A retry therefore starts from the same empty list the first attempt had. I am deliberately not showing the dialog from the JSONException branch. There, entries may already have been appended, and a blind retry would add them a second time. A malformed payload is also unlikely to fix itself on a repeat. The comment in the error listener currently says only the HUD is closed, so it has to be reworded to mention the retry offer. If the device is still offline when Retry is pressed, the request fails again and the dialog simply reappears. That is acceptable and needs no separate connectivity check. Callbacks do not run after the view is gone, because onDestroyView cancels tagged requests, so the dialog will not be built against a detached fragment.

Take a request that fails with a timeout. Today: printStackTrace, kpHUD.dismiss(), an empty list, and nothing else. After the change, the same first two steps happen and then a dialog titled "Loading failed" appears. Pressing Retry shows the HUD again and repeats the POST with {"key": KeyLog.api_key}. If that succeeds, the "point" array fills the list exactly as on a first-time success. Pressing Close leaves the screen as it is today: HUD gone, list empty, activity still open. A successful response behaves exactly as before, since the success listener is untouched.

A test should fail the first request and check that the retry dialog is shown while the activity is not finished. It should then press Retry against a successful response and check that the adapter holds exactly the returned entries, not double them. It should also check that pressing Close leaves the activity running.

@@ -272,9 +272,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the list stays empty and only the HUD is closed.
+                // On a network or HTTP error the list stays empty; the HUD is closed and the
+                // user is offered to load the tables again.
                 error.printStackTrace();
                 kpHUD.dismiss();
+                showRetryDialog();
             }
         });
         // Add Json Object to Request Queue
@@ -310,6 +312,28 @@
         builder.show();
     }
 
+    // Offer to repeat the point table request after it failed
+    private void showRetryDialog(){
+        // Close only dismisses the dialog and leaves the empty list in place.
+        AlertDialog.Builder builder =  new AlertDialog.Builder(getContext());
+        builder.setTitle("Loading failed");
+        builder.setMessage("The point tables could not be loaded. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadPointTables();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Read, increment and write on the counter shared with MoreFragment; apply() makes the new
      * value readable at once.
